The spinner gives its users no way to say how wide its text field should be. In a layout that goes by preferred size, a spinner showing a short value such as 0 can come out too narrow for the longer values it will hold. Add a columns setting through setColumns and getColumns, vetoable and bound like the other properties. It should refuse negative counts and leave the default width alone.

The spinner's settings are bound properties whose setters ask the vetoable listeners before storing and tell the property listeners afterwards. None of them covers the width of the text field. The field is probably created without a column count, which for a TextField means zero columns and a preferred width that goes by the text it holds at the time. A spinner that starts at 0 then asks for room for about one digit, even if its range runs to 100000. A caller can work around this by forcing a size from outside, but that ties the form to pixel widths and one font.

The neighbouring editable property suggests the shape of the answer. Its state lives in the TextField itself, and this class keeps no copy. The column count is the same kind of state, so I read it from and write it to the TextField, which leaves no second value to drift out of step. I considered working out a width from the minimum and maximum instead. That would resize existing forms unasked, and it would be wrong for ListSpinner, which extends this class and supplies its own getCurrentText, so the length of a number says nothing about its entries. An explicit count suits both kinds of spinner.

A negative count needs a decision. TextField.setColumns already rejects one with an IllegalArgumentException, but only when it is called, which would be after the vetoable listeners had been asked about a width that can never apply. I check first and throw the same exception type before anybody is consulted. Zero stays legal, because it is how a caller returns to the width that follows the text. Setting the count it already has does nothing and fires nothing, and a veto leaves the field as it was.

Take a fresh spinner, assuming its field does start at zero columns. At present there is no call that asks for four columns, so the count stays 0. With the new property, setColumns(4) offers the change from 0 to 4 under the name Columns, stores it, reports it, and getColumns returns 4. A call with -1 throws, fires no event, and getColumns still gives 0. TextField invalidates itself when its count changes, but the spinner's own size belongs to its parent's layout, so a caller changing the width on a visible form still has to validate the container. I say so in the method's comment.

The overview comment counts six bound setters, so it has to say seven. A test should pin down the starting count of 0, the old and new values in the event, the silence on a repeated value, the unchanged count after a veto, and the refusal of -1 before any listener hears of it. BeanInfoTest covers Spinner by name, so it still has to be checked whether separate bean information must also mention the new property for design tools to offer it.

@@ -3,7 +3,7 @@
  * to the east, all driving the int field current. Arrow presses and Enter in the field reach the
  * inner Action listener, which calls scrollUp, scrollDown or textEntered. Each of these goes
  * through userSet, which calls setCurrent and reports to action listeners only a value that really
- * moved. Each of the six bound setters asks the vetoable listeners before storing and tells the
+ * moved. Each of the seven bound setters asks the vetoable listeners before storing and tells the
  * property listeners after. The controls are wired up only between addNotify and removeNotify.
  */
 package symantec.itools.awt.util.spinner;
@@ -231,6 +231,35 @@
 		return current;
 	}
 
+	/**
+	 * Sets how many columns wide the text field asks to be. Zero leaves the width to the field,
+	 * which then goes by the text it holds. On a visible form the container has to be validated
+	 * before the new width shows.
+	 */
+	public void setColumns(int i) throws PropertyVetoException
+	{
+		// Refused before the vetoable listeners are asked, since the TextField would not take it.
+		if (i < 0)
+			throw new IllegalArgumentException("columns less than zero: " + i);
+		// The column count lives in the TextField itself; no field of this class holds it.
+		if (text.getColumns() != i) {
+			Integer oldValue = new Integer(text.getColumns());
+			Integer newValue = new Integer(i);
+			vetos.fireVetoableChange("Columns", oldValue, newValue);
+			// The TextField invalidates itself here, so the next layout asks for the new width.
+			text.setColumns(i);
+			changes.firePropertyChange("Columns", oldValue, newValue);
+		}
+	}
+
+	/**
+	 * The column count of the text field, or zero if its width goes by its text.
+	 */
+	public int getColumns()
+	{
+		return text.getColumns();
+	}
+
 	public void setEditable(boolean b) throws PropertyVetoException
 	{
 		// The editable state lives in the TextField itself; no field of this class holds it.
